A mark-read notify only carries a conversation id and the latest message read. Nothing in it lets a client fold a second notify for the same id into one it already holds without risking the read position moving backwards when notifies arrive out of order. Nothing answers whether a given message is covered by the notify either. Both are needed to keep unread state correct.

Today the class is a plain holder. It has two public longs, lId and lLatestMsgId, with getters and setters, and writeTo and readFrom carry them at tags 0 and 1. A client that keeps one notify per lId and receives a newer one has only setLLatestMsgId to update it. That setter overwrites without condition. If notifies for id 3 arrive as (3, 40) and then (3, 25), the held value ends at 25, and messages 26 to 40 would look unread again. The read position for a conversation should only ever move forward, and that rule belongs with the type that carries it, not in every caller.

I will give the class a merging method that takes another notify. It does nothing when the other one is null or has a different lId. It takes the other's lLatestMsgId only when that value is strictly larger, and returns whether the marker moved. With the example above, merging (3, 25) into a held (3, 40) leaves 40 and returns false. Merging (3, 55) moves it to 55 and returns true. I considered putting the rule inside setLLatestMsgId. readFrom calls that setter with whatever arrives on the wire, though, and a plain setter that refuses values would surprise existing callers. So the setter keeps its unconditional behaviour. The merge goes through it only once it has decided to advance.

The second addition is a check on a single message id against the held position. A message counts as covered when its id is positive and no greater than lLatestMsgId. The positive bound matters because a default instance has lLatestMsgId 0. Without the bound, an id of 0 or a negative id would count as read by a notify that marks nothing. With lLatestMsgId 40, ids 30 and 40 are covered and 41 is not. On a default instance nothing is covered.

Neither addition touches writeTo, readFrom, display or the tag numbers, so the wire format and what servers send or expect stay exactly as they are. equals and hashCode are left alone as well. Merging mutates this instance, so a caller that wants to keep the old value can still clone first; clone is a shallow copy of two primitives and shares nothing. The class header comment describes the type as a carrier of two numbers only, so I extend it with a sentence about the new forward-only merge and the coverage check.

A test should check a few things. Merging a smaller or equal lLatestMsgId leaves the value and returns false. Merging a larger one advances and returns true. A different lId or null is ignored. The coverage check returns false for 0, for negatives and for ids past the marker, and true at the marker exactly.

@@ -2,7 +2,8 @@
  * Carries two numbers, an id and the id of a latest message, and encodes them at tags 0 and 1 of
  * the JceStruct tagged form. Both are primitives with no null case, so writeTo emits both tags
  * every time. readFrom reads them back in the same order through the setters. equals compares both
- * numbers through JceUtil.
+ * numbers through JceUtil. Notifies for the same id can be folded together so the read position
+ * only moves forward, and a single message id can be checked against that position.
  */
 package com.duowan.IM;
 
@@ -48,6 +49,31 @@
 
     public void setLLatestMsgId(long lLatestMsgId) {
         this.lLatestMsgId = lLatestMsgId;
+    }
+
+    /**
+     * Returns true when the message with the given id lies at or before the latest message this
+     * notify marks as read. Ids at or below 0 are never covered, so a default instance, whose
+     * lLatestMsgId is 0, marks nothing.
+     */
+    public boolean covers(long msgId) {
+        return msgId > 0 && msgId <= this.lLatestMsgId;
+    }
+
+    /**
+     * Folds another notify for the same id into this one, keeping the later read position, so
+     * notifies that arrive out of order never move the marker back. A notify for a different id,
+     * or null, leaves this one unchanged. Returns true when lLatestMsgId moved forward.
+     */
+    public boolean mergeFrom(IMMsgMarkReadNotify other) {
+        if (other == null || other.lId != this.lId) {
+            return false;
+        }
+        if (other.lLatestMsgId <= this.lLatestMsgId) {
+            return false;
+        }
+        setLLatestMsgId(other.lLatestMsgId);
+        return true;
     }
 
     @Override
